Calling play() on a player that cannot play, for example after an error, returns false but still requests audio focus when it is not held and the player is not muted. Another app's sound can then be interrupted for nothing. A refused play() should leave audio focus as it was. Calls that start playback, or defer it until the player is prepared, should behave as they do today.

In play(), the audio focus check runs before the method knows whether it can do anything. If hasFocus is false and the player is not muted, requestAudioFocus() is called straight away. Only then does the chain look at the state: start now, set play-on-ready, or return false. The comment above the chain names state 0 after an error as one that ends in false, so that path asks the system for focus and then reports that nothing will play. Nothing on it gives the focus back, so other audio may stay paused or ducked until some later call releases it.

Take state 0 with hasFocus false and no mute. Today requestAudioFocus() runs, neither isStartable() nor isPlayable() accepts the state, isPlayingState() is false, and the caller gets false with a focus request already made. With the decision taken first, isPlayable() rejects state 0, isPlayingState() gives false, and the method returns before the focus check. Now take state 2 with the same focus and mute settings: today focus is requested, play-on-ready is set and the result is true. That sequence stays the same, because state 2 passes the new check and goes on to the same two calls.

I could release focus again just before returning false, but the request would already have reached the system and other apps could have reacted to it. It could also drop focus that was held before the call, which a refused play has no reason to touch. Adding isPlayable() to the focus condition would be shorter, but the refusal would stay at the bottom of the chain, with the same question asked in two places. I prefer to refuse first, then request focus, then choose between starting and deferring. With refusals gone, the last branch becomes a plain else.

This relies on isPlayable() accepting the startable states 4, 16 and 64 as well as 1 and 2; it probably does, but I have to check that, since otherwise a paused player would be refused. The start test stays after the focus request, as now, so it still reads the state at that moment. The playing state needs care too: the chain treats it as a success, so the early return hands back isPlayingState() rather than a flat false. If the state says playing but there is no player, the answer is still true, only without a focus request, which suits a call that starts nothing.

A test should put the player in state 0, unmuted and without focus, call play(), and expect false with no focus request. It should also call play() in state 2 and in state 16, expecting one request each and true, with play-on-ready set in the first case and start() called in the second. A muted player in state 16 should start without any request. The method's description should state the focus rule as well, since a caller that gets false can then rely on it.

@@ -136,7 +136,8 @@
 
     /**
      * Returns true when already playing, when started, or when the start is deferred until
-     * prepared; returns false when nothing can be played.
+     * prepared; returns false when nothing can be played. Audio focus is requested only when
+     * playback starts or is deferred, so a refused call leaves the focus as it was.
      */
     @Override
     public boolean play() {
@@ -159,20 +160,24 @@
             return false;
         }
 
+        // Any state that can neither start nor defer, such as 0 after an error, is refused here,
+        // before audio focus is requested. The result is false unless already playing.
+        if (!isPlayable()) {
+            return isPlayingState();
+        }
+
+        // From here on playback starts now or once prepared, so focus is needed if audible.
         if (!hasFocus && !isMuted()) {
             requestAudioFocus();
         }
 
         // States 4, 16 and 64 (mask 0x54) start at once. States 1 and 2 only set play-on-ready, so
-        // onPrepared calls play again. Any other state, such as 0 after an error, returns false
-        // unless already playing.
+        // onPrepared calls play again.
         if (mp != null && isStartable()) {
             mp.start();
             setState(8);
-        } else if (isPlayable()) {
+        } else {
             setPlayOnReady(true);
-        } else if (!isPlayingState()) {
-            return false;
         }
         return true;
     }
